The gesture-lock tests leave gaps. One test runs three separate stories in a row: unlocking, failing five times, and replacing a forgotten pattern. An early failure therefore hides the later ones. The set and change tests look at the stored pattern only after success, so a screen that saved a refused or unconfirmed drawing would still pass. The tries left around the fingerprint detour are not read either. Give each story its own test, and check that refused drawings leave the stored pattern alone and that the count of tries carries on. Keep every existing check.

The unlock test whose name joins two outcomes with "And" really holds three. It stores "0125" and unlocks with it. It then opens a second lock screen, presses back and draws "3456" until the fifth attempt sends the user to LoginActivity. Finally it builds a third lock screen for the forgotten-gesture route. All of this runs under one test method, so the first assertion to fail stops everything after it.

That matters because the three stories are probably handled by different parts of the lock screen. If the success toast changed its wording, the report would name this one test and say nothing about the five-tries limit or the forgotten route. With a method per story, the name of the failing test already tells me which behaviour is broken.

The second gap is in what the set and change tests look at. In the set test, "012" is refused with a tip and "0125" asks for a repeat, but nothing between those steps asks whether the screen has finished or gesture login has already been turned on. The preferences are read only once the second "0125" has gone in, and by then a premature save looks exactly like a correct one.

A concrete case shows it. Suppose the change screen wrote the new pattern as soon as "3456" was drawn once. The present test draws "3456" twice and then reads "3456" from PreferenceUtil, so it passes. With a check between the two drawings, the stored value has to be "0125" still, and the premature "3456" fails on the spot.

I want that check to be cheap to repeat, so it becomes a small helper, assertKept. It asserts that the screen is still open and that the stored pattern is the given one. The old assertFalse on isFinishing at the end of the differing-drawings test is contained in it, so that check survives.

For the helper to mean something, there must be a known pattern beforehand. A fresh phone might return an empty string or null from getGesturePwd, and I don't want a test to depend on which. So the test with differing drawings starts by storing "3456", which is neither of the patterns it draws. The first set test keeps its fresh start, and there I check only isFinishing and isGestureLogin. This assumes the set screen ignores an existing pattern, which the forgotten-gesture route probably relies on already.

The differing-drawings test also stops one step short today. After "0125" and then "0148" it expects the mismatch tip, and after another "0148" it expects the ask to repeat, but it never completes the pair. I carry it one drawing further: a third "0148" must finish the screen and leave "0148" stored. That proves the new first drawing really replaced the old one, where the tip only suggests it.

Two new cases follow from the same idea. On the set screen, "0125" followed by "012" must store nothing; the short drawing is a prefix of the first, which makes it a good trap for a loose comparison. On the change screen, a correct old pattern followed by "3456" and "0148" must leave "0125" in place. I don't assert a tip in either case, because which message these paths show still has to be checked and the stored value is the point.

The wrong-drawing loop appears twice in different shapes. The lock test counts from 4 down to 1 and compares the tip each time, while the fingerprint test draws four times and reads nothing. One helper, drawWrong, can serve both: for index i it expects 4 - i tries left and an open screen. With four drawings that gives the tips for 4, 3, 2 and 1, the same strings the lock test expects now, and the fingerprint test gains them. It is valid only up to four drawings, since the fifth finishes the screen, and its comment says so.

Splitting can lose coverage without anyone noticing. In the present order the second lock screen is opened right after a successful unlock, and its first wrong drawing leaves four tries. That quietly checks that a new lock screen after a success starts with the full count. Separate tests would drop it, so the success test opens one more lock screen and makes one wrong drawing there. Likewise the back press now comes before four counted wrong drawings, so I keep that order in a test of its own and end it with "0125", which also shows that the last remaining try still unlocks.

For the forgotten gesture, the lock screen is left in the background while "3456" is set, and after restart it has to open on "3456". That alone cannot tell a lock screen that picked up the new pattern from one that accepts both. So I draw the old "0125" first after the restart and expect the wrong-pattern tip with four tries left and an open screen, and only then "3456". The test now has to store "0125" itself, because it no longer inherits it from the earlier story.

The fingerprint detour is tested today only at its limit: four wrong drawings, the trip, and a fifth that ends at LoginActivity. That would also pass if the return trip always left just one try. A second case with two wrong drawings before the trip settles it: the third wrong one, on the new screen, must show two tries left, and "0125" must then unlock. Both cases need the same walk through the fingerprint screen, so it becomes goByFingerprint, which returns the new lock screen.

Comparing the class name of the next started activity takes two long lines each time, and the split would spread more copies of it. I put it in assertStarted and use it wherever a test checks where the user lands, including the options and fingerprint tests. The comparison is the same, so those tests demand exactly what they demand now. I considered nested test classes or a shared setup method that stores "0125", but the tests start from different preferences, and a line or two at the top of each reads more plainly.

None of this touches how draw sends its touches, and the existing strings and digits stay as they are. The new assertions follow from behaviour the present tests already describe. If one of them fails, the likely reading is that a screen saves too early or miscounts, which is precisely what these tests ought to tell me.

@@ -78,6 +78,34 @@
         }
     }
 
+    /** Draws a wrong pattern up to four times, checking that the tries left count down from 4. */
+    static void drawWrong(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(activity, "3456");
+            assertEquals("手势密码错误，还可尝试" + (4 - i) + "次", tip(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Goes from the lock screen to the fingerprint screen and back, to a new lock screen. */
+    static GestureLoginActivity goByFingerprint(GestureLoginActivity activity) {
+        activity.findViewById(R.id.tv_finger_login).performClick();
+        FingerLoginActivity finger = open(FingerLoginActivity.class, shadowOf(activity).getNextStartedActivity());
+        finger.findViewById(R.id.tv_gesture_login).performClick();
+        return open(GestureLoginActivity.class, shadowOf(finger).getNextStartedActivity());
+    }
+
+    static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the screen is still open and has left the stored pattern as it was. */
+    static void assertKept(String pwd, Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(pwd, PreferenceUtil.getGesturePwd());
+    }
+
     static String tip(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
@@ -89,8 +117,12 @@
         // second drawing stores the digits and turns gesture login on.
         draw(activity, "012");
         assertEquals("至少连接4个点，请重新绘制", tip(activity));
+        assertFalse(activity.isFinishing());
         draw(activity, "0125");
         assertEquals("请再次绘制手势密码", tip(activity));
+        // One drawing alone does not turn gesture login on.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtil.isGestureLogin());
         draw(activity, "0125");
         assertTrue(activity.isFinishing());
         assertEquals("0125", PreferenceUtil.getGesturePwd());
@@ -99,15 +131,32 @@
 
     @Test
     public void aSecondDrawingThatDiffersStartsOver() {
+        PreferenceUtil.setGesturePwd("3456");
         GestureSetActivity activity = open(GestureSetActivity.class);
         draw(activity, "0125");
         // A differing second drawing starts over, so the 0148 drawn next counts as a new first
         // drawing.
         draw(activity, "0148");
         assertEquals("与第一次绘制不一致，请重新绘制", tip(activity));
+        assertKept("3456", activity);
         draw(activity, "0148");
         assertEquals("请再次绘制手势密码", tip(activity));
-        assertFalse(activity.isFinishing());
+        assertKept("3456", activity);
+        // Once repeated, the new first drawing is the one stored.
+        draw(activity, "0148");
+        assertTrue(activity.isFinishing());
+        assertEquals("0148", PreferenceUtil.getGesturePwd());
+    }
+
+    @Test
+    public void aSecondDrawingTooShortStoresNothing() {
+        PreferenceUtil.setGesturePwd("3456");
+        GestureSetActivity activity = open(GestureSetActivity.class);
+        draw(activity, "0125");
+        // The beginning of the first drawing does not pass for a match.
+        draw(activity, "012");
+        assertKept("3456", activity);
+        assertFalse(PreferenceUtil.isGestureLogin());
     }
 
     @Test
@@ -117,13 +166,26 @@
         // A wrong old pattern is refused before any new one is taken.
         draw(activity, "3456");
         assertEquals("原手势密码错误，请重新绘制", tip(activity));
+        assertKept("0125", activity);
         draw(activity, "0125");
         assertEquals("请绘制新手势密码", tip(activity));
         // The new pattern, drawn twice, replaces the stored one and closes the screen.
         draw(activity, "3456");
+        assertKept("0125", activity);
         draw(activity, "3456");
         assertEquals("3456", PreferenceUtil.getGesturePwd());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeGestureKeepsTheOldPatternWhenTheNewDrawingsDiffer() {
+        PreferenceUtil.setGesturePwd("0125");
+        GestureChangeActivity activity = open(GestureChangeActivity.class);
+        draw(activity, "0125");
+        // Neither of two differing drawings takes the place of the stored pattern.
+        draw(activity, "3456");
+        draw(activity, "0148");
+        assertKept("0125", activity);
     }
 
     @Test
@@ -136,46 +198,65 @@
         activity.findViewById(R.id.iv_show_path).performClick();
         assertFalse(PreferenceUtil.isShowGesturePath());
         activity.findViewById(R.id.ll_change_gesture).performClick();
-        assertEquals(GestureChangeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void gestureUnlockOpensOnTheStoredPatternAndFiveWrongOnesSendToLogin() {
+        assertStarted(GestureChangeActivity.class, activity);
+    }
+
+    @Test
+    public void gestureUnlockOpensOnTheStoredPattern() {
         PreferenceUtil.setGesturePwd("0125");
         GestureLoginActivity activity = open(GestureLoginActivity.class);
         draw(activity, "0125");
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
+        // The next lock screen starts with all its tries.
         activity = open(GestureLoginActivity.class);
-        // Back does not close the lock screen, as the finishing check after the loop confirms.
-        activity.onBackPressed();
+        drawWrong(activity, 1);
+    }
+
+    @Test
+    public void fiveWrongGesturesSendToLogin() {
+        PreferenceUtil.setGesturePwd("0125");
+        GestureLoginActivity activity = open(GestureLoginActivity.class);
         // Each wrong drawing counts the remaining tries down through 4, 3, 2 and 1; the fifth one
         // finishes the screen and starts LoginActivity.
-        for (int i = 4; i > 0; i--) {
-            draw(activity, "3456");
-            assertEquals("手势密码错误，还可尝试" + i + "次", tip(activity));
-        }
-        assertFalse(activity.isFinishing());
-        draw(activity, "3456");
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A forgotten gesture is set anew over the lock screen, which then opens on the new one.
+        drawWrong(activity, 4);
+        draw(activity, "3456");
+        assertTrue(activity.isFinishing());
+        assertStarted(LoginActivity.class, activity);
+    }
+
+    @Test
+    public void backNeitherClosesTheLockScreenNorSpendsATry() {
+        PreferenceUtil.setGesturePwd("0125");
+        GestureLoginActivity activity = open(GestureLoginActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        drawWrong(activity, 4);
+        // The right pattern still unlocks on the last try.
+        draw(activity, "0125");
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aForgottenGestureIsSetAnewOverTheLockScreen() {
+        PreferenceUtil.setGesturePwd("0125");
         ActivityController<GestureLoginActivity> lock = Robolectric.buildActivity(GestureLoginActivity.class).setup();
         lock.get().findViewById(R.id.tv_forget_gesture).performClick();
-        assertEquals(GestureSetActivity.class.getName(),
-                shadowOf(lock.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GestureSetActivity.class, lock.get());
         // The lock screen is stopped while the set screen is in front, as happens when another
         // screen covers it.
         lock.pause().stop();
         GestureSetActivity set = open(GestureSetActivity.class);
         draw(set, "3456");
         draw(set, "3456");
-        // On restart, the lock screen accepts the pattern the set screen has just stored.
+        // On restart, the lock screen refuses the forgotten pattern and accepts the one the set
+        // screen has just stored.
         lock.restart().resume();
+        draw(lock.get(), "0125");
+        assertEquals("手势密码错误，还可尝试4次", tip(lock.get()));
+        assertFalse(lock.get().isFinishing());
         draw(lock.get(), "3456");
         assertTrue(lock.get().isFinishing());
         // Ends the lifecycle of the lock screen that was built here with its own controller.
@@ -189,19 +270,29 @@
         PreferenceUtil.setFingerLogin(true);
         GestureLoginActivity activity = open(GestureLoginActivity.class);
         // Four wrong drawings leave one try.
-        for (int i = 0; i < 4; i++) {
-            draw(activity, "3456");
-        }
+        drawWrong(activity, 4);
         // The trip to the fingerprint screen and back opens a new GestureLoginActivity, yet one
         // more wrong drawing finishes it, so the wrong-try count survives the round trip.
-        activity.findViewById(R.id.tv_finger_login).performClick();
-        FingerLoginActivity finger = open(FingerLoginActivity.class, shadowOf(activity).getNextStartedActivity());
-        finger.findViewById(R.id.tv_gesture_login).performClick();
-        activity = open(GestureLoginActivity.class, shadowOf(finger).getNextStartedActivity());
-        draw(activity, "3456");
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity = goByFingerprint(activity);
+        draw(activity, "3456");
+        assertTrue(activity.isFinishing());
+        assertStarted(LoginActivity.class, activity);
+    }
+
+    @Test
+    public void theTriesLeftGoOnCountingDownAfterTheFingerprintScreen() {
+        PreferenceUtil.setGesturePwd("0125");
+        PreferenceUtil.setGestureLogin(true);
+        PreferenceUtil.setFingerLogin(true);
+        GestureLoginActivity activity = open(GestureLoginActivity.class);
+        drawWrong(activity, 2);
+        // Wrong drawings before and after the trip add up, so the third one leaves two tries.
+        activity = goByFingerprint(activity);
+        draw(activity, "3456");
+        assertEquals("手势密码错误，还可尝试2次", tip(activity));
+        assertFalse(activity.isFinishing());
+        draw(activity, "0125");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -215,7 +306,6 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
     }
 }
